When this new-player story test fails, most of its assertions say nothing useful. A missing empty-name alert fails as a bare boolean or a class cast, and a wrong result text fails without showing the text. Each check on naming, personality answers and result should say what was expected and show what was actually there. No check should be loosened.

The test walks a long flow: the story dialog, naming in the profile form, the path choice, three personality answers and the move into the tutorial. Nearly every checkpoint is a plain assertion with no message. After the empty name is entered, `assertTrue(current() instanceof Alert)` fails only as an AssertionError with no text. If that check were skipped, the next line would cast `current()` to `Alert` and fail with a ClassCastException. Neither says which screen was shown instead. Near the end, `texts[0].startsWith("小猫为你翻开命运之书")` sits inside a bare `assertTrue`. If the buffer still holds a question, the failure does not show what it holds. The stored result check `loadTestResult()[0] >= 0` also hides the value it rejected.

The fix belongs in the assertions themselves, because they are the test's error reporting. I take the displayable once into a local, `shown`, so the message, the instanceof test and the cast all use the same object. The message then names it. I read the result text into a local so the message can print it when the prefix check fails. I widen the stored result into a `long` before printing it. Its element type is probably a small integer type, and widening to `long` accepts any of them. The `>= 0` comparison keeps the same outcome. The equality checks on the profile step, the alert text, the saved name, the menu screen, the score and the answer array get message strings through the JUnit overloads that take one. The framework already prints expected and actual values for those, so a short label on what is being compared is enough.

I considered a helper that describes the current screen. That would add machinery for a single use. The display object's own string form is enough for a test log. I also considered wrapping the `pressUntil` calls, but how they report timeouts lives elsewhere and should not be changed from here.

Every check keeps its exact condition and expected value: "名字不能为空", "Tom", score 0, and the array {1, 0, 0, 1, 1, 0, 0, 0, 0}. The existing comments still hold. The flow and the order of calls do not change. The only extra effects are that the displayable, the result text and the result record are read into locals before their checks.

Take an example. If the empty name were accepted and the menu came back, the old lines fail on `assertTrue` with no text. The new lines fail with "an empty name should raise an alert, but the display shows" followed by the menu screen's string form. If the answers left the question buffer on a question, the old check reports only a false condition. The new one reports "result text should open with the fate book line, but was: " followed by that question. When everything is right, both versions pass in the same way.

@@ -36,10 +36,12 @@
                 return current() == Main.profileForm;
             }
         });
-        assertEquals(0, ProfileForm.step);
+        assertEquals("profile form should open at the naming step", 0, ProfileForm.step);
         enter("");
-        assertTrue(current() instanceof Alert);
-        assertEquals("名字不能为空", ((Alert) current()).getString());
+        Object shown = current();
+        assertTrue("an empty name should raise an alert, but the display shows " + shown,
+                shown instanceof Alert);
+        assertEquals("wrong empty-name alert text", "名字不能为空", ((Alert) shown).getString());
         // Dismissing the alert brings the form back for a second try.
         display().commandAction(Alert.DISMISS_COMMAND, current());
         waitFor(new Condition() {
@@ -48,8 +50,8 @@
             }
         });
         enter("Tom");
-        assertEquals("Tom", new SaveData().loadName());
-        assertSame(Main.menuScreen, current());
+        assertEquals("saved player name", "Tom", new SaveData().loadName());
+        assertSame("a valid name should return to the menu screen", Main.menuScreen, current());
 
         pressUntil(SELECT, new Condition() {
             public boolean holds() {
@@ -79,16 +81,22 @@
                 }
             });
         }
-        assertTrue(((Boolean) field(dialog, "answered")).booleanValue());
+        assertTrue("dialog should be marked answered after the last question",
+                ((Boolean) field(dialog, "answered")).booleanValue());
         // 我做事总要求尽善尽美 (type 1), 我常常沉浸在自己独特的感受里 (4), 我喜欢先想清楚再行动 (5)
         AnswerSheet sheet = new SaveData().loadAnswers();
         // The three answers mark positions 0, 3 and 4, which are the types 1, 4 and 5 counted from
         // one, and leave the score at 0.
-        assertEquals(0, sheet.score);
-        assertArrayEquals(new short[] {1, 0, 0, 1, 1, 0, 0, 0, 0}, sheet.answers);
+        assertEquals("personality score after answers 49, 50, 49", 0, sheet.score);
+        assertArrayEquals("answer marks per personality type",
+                new short[] {1, 0, 0, 1, 1, 0, 0, 0, 0}, sheet.answers);
         // After the last answer the question buffer holds the result text instead of a question.
-        assertTrue(((TextBuffer) field(dialog, "question")).texts[0].startsWith("小猫为你翻开命运之书"));
-        assertTrue(new SaveData().loadTestResult()[0] >= 0);
+        String resultText = ((TextBuffer) field(dialog, "question")).texts[0];
+        assertTrue("result text should open with the fate book line, but was: " + resultText,
+                resultText.startsWith("小猫为你翻开命运之书"));
+        long storedResult = new SaveData().loadTestResult()[0];
+        assertTrue("stored test result should be non-negative, but was " + storedResult,
+                storedResult >= 0);
 
         pressUntil(SELECT, new Condition() {
             public boolean holds() {
